When the server answers a site release with a failure, the page shows the error code, and the only choice is to close the dialog. The site then stays on the device. The user should be able to remove the site locally anyway, as the page already allows when a site has no delete URL.

In provisionReleaseProcessHandle, a "true" success value calls siteItemDelete(position). A "false" value builds a single-button dialog from provision_failure_msg_title and provision_server_msg plus the error code, and its only button is closeOkClickListener, which just dismisses. So when the server rejects the release, the site is stuck on the device. The user can only retry, and the retry will most likely fail again for the same reason. The missing-delete-URL path in provisionReleaseProcess already handles the "cannot release on the server" case with a two-button showDialogDouble whose OK calls siteItemDelete, so the page already has a way to remove a site locally.

I want the failure branch to follow that pattern. It keeps the server's error text, adds a question asking whether to remove the site from this device anyway, and offers OK and Cancel. OK dismisses and calls siteItemDelete(position). Cancel reuses closeOkClickListener, so keeping the site behaves exactly as it does today. I would rather not put this in handleMessage's 101–202 cases. The position is only parsed inside provisionReleaseProcessHandle, and for network or null-data failures the map may not carry a usable position. The success/false branch already has position parsed, so it is safe there. position has to become final so the anonymous listener can capture it. Its value and the parse behaviour stay the same. There is no string resource for the question, so I append a literal, as handleMessage already does with "This ErrorCode can not supported.".

As an example, take success "false", error_code "203" and position "2". Today the user sees "<provision_server_msg> - 203" with an OK button, and nothing is removed. Afterwards, the same text is followed by a new line asking whether to remove the site from this device anyway. Cancel leaves everything as it is. OK deletes the row at index 2 from the database and the list, resets the default-site preferences and rebuilds the list, just as a successful release does. A success value other than "true" or "false" still does nothing.

The edge case matches the success path. siteItemDelete indexes siteArrayData by the position captured at request time, so the list must not have changed in between. A test should check that the "false" result dialog has two buttons, that Cancel leaves the database row in place, and that OK removes it.

@@ -789,7 +789,7 @@
 		String error_code = getData.get("error_code");
 		// The position string comes back from the release request; Integer.parseInt throws
 		// NumberFormatException if it is not an integer.
-		int position = Integer.parseInt(getData.get("position"));
+		final int position = Integer.parseInt(getData.get("position"));
 		
 		// Provision Release Success
 		if(success.equals("true")) {
@@ -803,14 +803,23 @@
 		}
 		// Provision Release Fail
 		else if(success.equals("false")) {
-			// A "false" result keeps the site and shows the server's error code; any other success
-			// value does nothing.
+			// A "false" result shows the server's error code and lets the user remove the site from
+			// this device anyway; Cancel keeps it. Any other success value does nothing.
 			Log.d("AirOTP", CLASS_NAME+"[provisionReleaseProcessHandle] Message JsonData success : "+success);
 			// failure Dialog
-			dialog = AirOTPDialogs.showDialogSingle(siteAct, 
+			dialog = AirOTPDialogs.showDialogDouble(siteAct, 
 					getString(R.string.provision_failure_msg_title), 
-					getString(R.string.provision_server_msg)+" - "+error_code, 
+					getString(R.string.provision_server_msg)+" - "+error_code+"\n"+"Remove this site from this device anyway?", 
 					getString(R.string.alert_dialog_ok),
+					getString(R.string.alert_dialog_cancel),
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Local-only removal, as when the site has no delete URL.
+							siteItemDelete(position);
+							return;
+						}
+					},
 					closeOkClickListener);
 			dialog.show();
 		}
